The attribute setup in RoundShadowView is hard to read and easy to break. Every attribute is fetched by a bare number (0 through 8), so nothing in the code shows which number means which attribute. The same "flag true → truncated shadow radius, else 0" expression is written out four times. The gravity mapping sits inline as a switch that depends on a pre-initialised default. Please make the attribute handling self-describing and remove the repetition. The view must keep building exactly the same drawable, with the same defaults, for any XML it receives today.

Today `applyAttributes` reads nine values from the `RoundShadowView` styleable purely by position: `ta.getColor(0, 0)`, `ta.getColor(6, Color.WHITE)`, `ta.getDimension(1, 0f)`, `ta.getDimension(7, 0f)`, `ta.getInteger(8, 0)` and `ta.getBoolean(5/2/3/4, true)`. The only hint about what each number means is the surrounding comments and the variable each value lands in. For the four booleans there isn't even that. The reader has to work out that 5 feeds `margins.top`, 2 `margins.bottom`, 3 `margins.right` and 4 `margins.left`. If someone reorders the styleable declaration, nothing in this method points to the mismatch.

The side margins are a second source of noise. Each of the four lines repeats the same ternary, `ta.getBoolean(i, true) ? (int) shadowRadius : 0`. The call to `ShadowDrawableFactory.createShadowDrawable` casts `shadowRadius` to int yet again. That is five truncations of the same float, which all have to stay in agreement.

The gravity handling also does more work than it needs to. `shadowGravity` is initialised to `Gravity.BOTTOM` at the top of the method so that unknown values fall through the switch and keep bottom. Then `case 0` sets it to `Gravity.BOTTOM` again. The default is therefore stated twice, in two places far apart, and the switch only works because of that early initialisation.

My plan has three parts. First, I give each index a named constant in the class: `ATTR_BACKGROUND_COLOR` through `ATTR_SHADOW_GRAVITY`, with the same values 0 to 8 the code uses now. I considered the generated `R.styleable.RoundShadowView_*` index constants instead, but the code has deliberately read by position until now. I would have to guess the attribute names to use those, so I keep the positional values and only name them. The comment above `obtainStyledAttributes` currently says the indices rely on declaration order. It still has to say that, but it should point at the named indices. I also put a one-line note on the constants themselves.

Second, the gravity switch moves into a small static `toShadowGravity(int)` that returns a value directly. Values 1 and 2 give `Gravity.TOP` and `Gravity.CENTER`. Value 0 and the default case share `Gravity.BOTTOM`. That makes the "anything else keeps bottom" rule part of the mapping itself, so `shadowGravity` no longer needs a pre-set default and can be declared without one. The old mapping comment moves with the switch so it keeps describing it. Java's definite-assignment rules are satisfied, because the variable is assigned inside `try` before its only use, which is also inside `try`.

Third, I truncate the radius once into a local `shadowInset` and compute each side through a static `sideInset(TypedArray, int, int)` that returns the inset when the flag is true (defaulting to true) and 0 otherwise. The drawable factory receives `shadowInset` instead of another `(int)shadowRadius`. The value is identical, since it is the same cast of the same float. The sides are still read in the order top, bottom, right, left, although `getBoolean` has no side effects, so order would not matter anyway.

Two worked examples. Take a view with a shadow radius of 6.7 px, gravity value 1, the left flag set to false and everything else unset. Today `(int) 6.7f` gives 6, so top, bottom and right are 6 and left is 0. The switch yields `Gravity.TOP`, and the factory gets radius 6 and white shadow colour. With the new lines, `shadowInset` is 6, `sideInset` returns 6 for the three enabled sides and 0 for left, `toShadowGravity(1)` returns `Gravity.TOP`, and the factory gets 6 again. Now take gravity value 7 with no other attributes. Today the switch matches nothing and the pre-set `Gravity.BOTTOM` survives. All margins are `(int) 0f`, which is 0. Now `toShadowGravity(7)` hits `default` and returns `Gravity.BOTTOM`, and every margin is 0 as well.

Edge cases to keep an eye on: negative gravity values also go to the default and stay bottom, as before. A shadow radius below 1 truncates to 0 on every side under both versions. The `finally` block still recycles the `TypedArray` whether or not the factory throws, because the helpers are only called inside the `try`. The constructor signature, the public class and the values handed to `ShadowDrawableFactory` are unchanged, so anything inflating this view from XML behaves the same.

A test would inflate the view from attribute sets and capture the arguments reaching `createShadowDrawable`. It should cover gravity values 0, 1, 2 and an out-of-range value, mapping to bottom, top, center and bottom. It should cover each side flag toggled off alone, checking only that side drops to 0. It should cover a fractional radius such as 6.7 px, checking that the integer radius and every enabled margin are 6. A direct unit test of `toShadowGravity` would pin the mapping without needing a themed context.

@@ -20,6 +20,17 @@
 
 public class RoundShadowView extends ConstraintLayout{
 
+    // Indices into the RoundShadowView styleable; they must follow its declaration order.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_CORNER_RADIUS = 1;
+    private static final int ATTR_SHADOW_BOTTOM = 2;
+    private static final int ATTR_SHADOW_RIGHT = 3;
+    private static final int ATTR_SHADOW_LEFT = 4;
+    private static final int ATTR_SHADOW_TOP = 5;
+    private static final int ATTR_SHADOW_COLOR = 6;
+    private static final int ATTR_SHADOW_RADIUS = 7;
+    private static final int ATTR_SHADOW_GRAVITY = 8;
+
     public RoundShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
@@ -29,46 +40,33 @@
         int shadowColor, backgroundColor;
         float cornerRadius, shadowRadius;
         Rect margins = new Rect();
-        int shadowGravity = Gravity.BOTTOM;
+        int shadowGravity;
 
-        // Attributes are read by index, so these indices rely on the declaration order in the
-        // RoundShadowView styleable.
+        // Attributes are read through the ATTR_* indices declared above, which rely on the
+        // declaration order in the RoundShadowView styleable.
         final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundShadowView, 0, 0);
 
         try {
             // Without attributes, the background colour and corner radius are 0, the shadow is
             // white and the shadow radius is 0.
-            backgroundColor = ta.getColor(0, 0);
+            backgroundColor = ta.getColor(ATTR_BACKGROUND_COLOR, 0);
 
-            shadowColor = ta.getColor(6, Color.WHITE);
-            cornerRadius = ta.getDimension(1, 0f);
+            shadowColor = ta.getColor(ATTR_SHADOW_COLOR, Color.WHITE);
+            cornerRadius = ta.getDimension(ATTR_CORNER_RADIUS, 0f);
 
-            shadowRadius = ta.getDimension(7, 0f);
+            shadowRadius = ta.getDimension(ATTR_SHADOW_RADIUS, 0f);
 
-            int gravityValue = ta.getInteger(8, 0);
-
-            // Maps 0 to bottom, 1 to top and 2 to center; any other value keeps the bottom
-            // default.
-            switch (gravityValue) {
-                case 0:
-                    shadowGravity = Gravity.BOTTOM;
-                    break;
-                case 1:
-                    shadowGravity = Gravity.TOP;
-                    break;
-                case 2:
-                    shadowGravity = Gravity.CENTER;
-                    break;
-            }
+            shadowGravity = toShadowGravity(ta.getInteger(ATTR_SHADOW_GRAVITY, 0));
 
             // Each side whose flag is true (the default) gets the shadow radius, truncated, as its
             // margin: a 6.7 px radius gives 6 px on every enabled side.
-            margins.top = ta.getBoolean(5, true) ? (int) shadowRadius : 0;
-            margins.bottom =  ta.getBoolean(2, true) ? (int) shadowRadius : 0;
-            margins.right =  ta.getBoolean(3, true) ? (int) shadowRadius : 0;
-            margins.left =  ta.getBoolean(4, true) ? (int) shadowRadius : 0;
+            int shadowInset = (int) shadowRadius;
+            margins.top = sideInset(ta, ATTR_SHADOW_TOP, shadowInset);
+            margins.bottom = sideInset(ta, ATTR_SHADOW_BOTTOM, shadowInset);
+            margins.right = sideInset(ta, ATTR_SHADOW_RIGHT, shadowInset);
+            margins.left = sideInset(ta, ATTR_SHADOW_LEFT, shadowInset);
 
-            setBackground(ShadowDrawableFactory.createShadowDrawable(this,backgroundColor,cornerRadius,shadowColor,(int)shadowRadius,shadowGravity,margins));
+            setBackground(ShadowDrawableFactory.createShadowDrawable(this,backgroundColor,cornerRadius,shadowColor,shadowInset,shadowGravity,margins));
 
         }finally {
             // Runs even when creating the drawable throws.
@@ -76,4 +74,22 @@
         }
     }
 
+    // Maps 0 to bottom, 1 to top and 2 to center; any other value keeps the bottom default.
+    private static int toShadowGravity(int gravityValue) {
+        switch (gravityValue) {
+            case 1:
+                return Gravity.TOP;
+            case 2:
+                return Gravity.CENTER;
+            case 0:
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
+    // A side whose flag is true (the default) gets the full inset, otherwise none.
+    private static int sideInset(TypedArray ta, int index, int inset) {
+        return ta.getBoolean(index, true) ? inset : 0;
+    }
+
 }
